The main menu icons are anchored to the screen size read once, when the animation object is built. If the window is resized later, every reset and the SFX motion still use the old centre, so the icons drift away from the middle of the screen. The music anchor formula is also written out twice, once for the default layout and once for the SFX ellipse, so the two can easily fall out of step. Each reset should place the icons around the current screen centre, with one shared definition of each icon's anchor.

Today the constructor reads `SpritePositionMethods.getScreenSize()` into `screenSize` and nothing touches that field afterwards. `defaultIconState` and the SFX branch of `chooseIcon` build every anchor from it, so the layout is fixed to whatever size the screen had when the object was created. The comment above that assignment says as much: later calls keep using the same anchor points. That is the cause of the drift. Nothing in these methods ever asks for the screen size again, even though this class's whole job is to lay out icons around the screen centre.

The second weakness is duplication. The music anchor, `screenSize.getWidth() / 2 + 220` and `screenSize.getHeight() / 2 - musicSprite.getHeight() / 2`, appears once in `defaultIconState` and again, character for character, in the SFX case. The comment in `chooseIcon` even notes that the SFX case "gives the music sprite its default anchor again". If someone tweaks the offset in one place, the SFX ellipse would start from a different spot than the resting icon and the icon would jump.

I want `defaultIconState` to read the screen size again at the top. `chooseIcon` always calls it first, so the SFX motion that follows uses the fresh size without needing its own read. The method is also public, so anyone resetting the icons directly gets the same behaviour. I could instead read the size inside every anchor expression, but then one reset could mix two readings if the size changed in the middle. Reading it once per reset keeps all four icons consistent with each other. I keep the read in the constructor too, so the field is never null before the first reset, and I rewrite its comment to say the value is refreshed on every reset.

For the duplication, I give each icon a pair of small private methods that return its x and y anchor. Both `defaultIconState` and the SFX branch call `musicAnchorX()` and `musicAnchorY()`, so the rest position and the ellipse start can no longer differ. The methods return `float`. The existing arguments already go to `actionEllipse` next to an explicit `-(float) 0.45`, which suggests those parameters are floats. The anchor expressions stay exactly as written, so integer or float division behaves as before. The sprite sizes are read when each anchor is computed, just as now.

Take a 1280x720 screen and a music sprite 100 high. Before and after the change, the music icon anchors at x 860, y 310, and the SFX ellipse starts from that same point with 250, 200, -0.45, false, 5. Now suppose the window later becomes 1920x1080. Under the present lines, the next `chooseIcon(GroupTypes.SFX)` still anchors music at 860, 310, off centre. Under the new lines, that call re-reads the size and anchors it at 1180, 490, and the ellipse starts there too. The other icons shift the same way. Sfx goes from y 580 to y 760, for example.

Types other than SFX still only reset the icons, and the zero arguments for the default actions stay as they are. The doc comment on `defaultIconState` needs a note that it re-reads the screen size, and its 1280x720 example still holds. A test should create the animation, change the value `getScreenSize` reports, call `chooseIcon` with SFX, and check that both music actions use the new anchor. It should also check that a call made without any resize gives the same anchors as today.

@@ -23,7 +23,7 @@
         this.musicSprite =musicSprite;
         this.videoSprite =videoSprite;
         this.gameSprite =gameSprite;
-        // The screen size is read once here, so later calls keep using these anchor points.
+        // The screen size is read here and again on every reset, so anchors follow the current screen.
         screenSize= SpritePositionMethods.getScreenSize();
     }
 
@@ -33,7 +33,7 @@
         // gives the music sprite its default anchor again, with nonzero ellipse arguments.
         switch (type) {
             case SFX: {
-                ActionMoveCircular actionMoveCircular =  ActionMoveCircular.actionEllipse(screenSize.getWidth() / 2 + 220, screenSize.getHeight() / 2 - musicSprite.getHeight() / 2, 250, 200, -(float) 0.45, false, 5);
+                ActionMoveCircular actionMoveCircular =  ActionMoveCircular.actionEllipse(musicAnchorX(), musicAnchorY(), 250, 200, -(float) 0.45, false, 5);
                 musicSprite.addAction(actionMoveCircular);
             }
         }
@@ -41,18 +41,51 @@
 
 
     /**
-     * Each icon gets an action with zeros for the remaining arguments. With a 1280x720 screen and
-     * a 100-high music sprite, music is anchored at x 860, y 310.
+     * Re-reads the screen size, then gives each icon an action with zeros for the remaining
+     * arguments. With a 1280x720 screen and a 100-high music sprite, music is anchored at x 860, y 310.
      */
     public void defaultIconState(){
-        ActionMoveCircular moveCircular = ActionMoveCircular.actionEllipse(screenSize.getWidth() / 2 - sfxSprite.getWidth() / 2, screenSize.getHeight() / 2 + 220, 0, 0, 0, false, 0);
+        screenSize= SpritePositionMethods.getScreenSize();
+        ActionMoveCircular moveCircular = ActionMoveCircular.actionEllipse(sfxAnchorX(), sfxAnchorY(), 0, 0, 0, false, 0);
         sfxSprite.addAction(moveCircular);
-        ActionMoveCircular moveCircularMusic = ActionMoveCircular.actionEllipse(screenSize.getWidth() / 2 + 220, screenSize.getHeight() / 2 - musicSprite.getHeight() / 2, 0, 0, 0, false, 0);
+        ActionMoveCircular moveCircularMusic = ActionMoveCircular.actionEllipse(musicAnchorX(), musicAnchorY(), 0, 0, 0, false, 0);
         musicSprite.addAction(moveCircularMusic);
-        ActionMoveCircular moveCircularVideo = ActionMoveCircular.actionEllipse(screenSize.getWidth() / 2 - 340, screenSize.getHeight() / 2 - videoSprite.getHeight() / 2, 0, 0, 0, false, 0);
+        ActionMoveCircular moveCircularVideo = ActionMoveCircular.actionEllipse(videoAnchorX(), videoAnchorY(), 0, 0, 0, false, 0);
         videoSprite.addAction(moveCircularVideo);
-        ActionMoveCircular moveCircularGame = ActionMoveCircular.actionEllipse(screenSize.getWidth() / 2 - gameSprite.getWidth() / 2, screenSize.getHeight() / 2 - 340, 0, 0, 0, false, 0);
+        ActionMoveCircular moveCircularGame = ActionMoveCircular.actionEllipse(gameAnchorX(), gameAnchorY(), 0, 0, 0, false, 0);
         gameSprite.addAction(moveCircularGame);
     }
 
+    private float sfxAnchorX() {
+        return screenSize.getWidth() / 2 - sfxSprite.getWidth() / 2;
+    }
+
+    private float sfxAnchorY() {
+        return screenSize.getHeight() / 2 + 220;
+    }
+
+    private float musicAnchorX() {
+        return screenSize.getWidth() / 2 + 220;
+    }
+
+    private float musicAnchorY() {
+        return screenSize.getHeight() / 2 - musicSprite.getHeight() / 2;
+    }
+
+    private float videoAnchorX() {
+        return screenSize.getWidth() / 2 - 340;
+    }
+
+    private float videoAnchorY() {
+        return screenSize.getHeight() / 2 - videoSprite.getHeight() / 2;
+    }
+
+    private float gameAnchorX() {
+        return screenSize.getWidth() / 2 - gameSprite.getWidth() / 2;
+    }
+
+    private float gameAnchorY() {
+        return screenSize.getHeight() / 2 - 340;
+    }
+
 }
